getService never really checks that the registered class extends BaseMgr, because the test is always true. An interface missing from the table crashes with an uncaught NullPointerException. The check should work, and an unregistered interface should be logged and return null.

In getService, the mapped class is checked with `implClass == BaseMgr.class || !(BaseMgr.class.isAssignableFrom(implClass.getClass()))`. The test uses `implClass.getClass()`, which is always `Class`, not the registered class. `Class` is never a subtype of BaseMgr, so `isAssignableFrom` is always false and the negation always true. The reflective path is therefore taken for every mapped class. The "is NOT extended from BaseMgr" branch can never run. A wrongly registered class with a public MgrFactory constructor would only fail later at the `(BaseMgr)` cast, with a ClassCastException that none of the four catch clauses handle. The condition is also inverted in meaning: it says "is BaseMgr itself, or not a subtype", when the wanted test is "not BaseMgr itself and a subtype".

The null case is worse. The comment on the static table admits that an unmapped interface leaves `implClass` null. Then `null == BaseMgr.class` is false, so the right-hand side runs `implClass.getClass()` and throws a NullPointerException. That exception escapes the try block uncaught. The reflective failures in this method are logged and turned into a null return, so an unregistered interface should be treated the same way.

I will test the class object itself: `implClass != BaseMgr.class && BaseMgr.class.isAssignableFrom(implClass)`. I keep the existing else branch and its message for classes that fail this test. Before it, I add an explicit null check that logs the missing registration and returns null. I prefer this to catching NullPointerException, which would also catch any other NullPointerException thrown in the try block. I also update the table comment, since it describes the old outcome.

For a mapped interface such as IFlipbookMgr with FlipbookMgr, the behaviour is probably unchanged: FlipbookMgr presumably extends BaseMgr, so both the old and the new condition hold and the constructor is invoked. For an unregistered interface such as Runnable.class, the call now returns null with the message "no implementation registered for interface java.lang.Runnable" instead of throwing NullPointerException. Callers that relied on the exception would notice this. A test should pin down three cases: the null return for an unmapped interface, the cached instance on a second call for a mapped one, and the logged null for a table entry whose class does not extend BaseMgr.

@@ -51,7 +51,7 @@
 
 	static {
 		// Every interface passed to getService, other than the auth manager's, needs an entry
-		// here; an unmapped interface leaves implClass null in getService.
+		// here; an unmapped interface is logged in getService and gets a null service.
 		serviceImpMap.put(IVersionUpgradeMgr.class, VersionUpgradeMgr.class);
 		serviceImpMap.put(IFlipbookMgr.class, FlipbookMgr.class);
 		serviceImpMap.put(IAudioMgr.class, AudioMgr.class);
@@ -109,7 +109,13 @@
 		} else {
 			try {
                 Class<?> implClass = serviceImpMap.get(clazz);
-                if (implClass == BaseMgr.class || !(BaseMgr.class.isAssignableFrom(implClass.getClass()))) {
+                if (implClass == null) {
+                    Logger.error("no implementation registered for " + clazz);
+                    return null;
+                }
+                // Test the registered class itself; implClass.getClass() is always Class and
+                // never a BaseMgr subtype.
+                if (implClass != BaseMgr.class && BaseMgr.class.isAssignableFrom(implClass)) {
                     // getConstructor only finds a public constructor taking exactly MgrFactory; a
                     // missing one lands in the NoSuchMethodException handler.
                     Constructor<?> cr = implClass.getConstructor(MgrFactory.class);
